When any of the main screen's background requests fails (unread study plans, deleted study plans, unread post exams, or the call that marks post exams as received), the failure is silently dropped. The badge or list for that request stays empty until the screen asks again, and papers the user has already taken are never marked as received. A brief network hiccup should not cost the data. Failed requests should be tried again a couple of times after a short pause, for as long as the screen is still attached. Nothing should be resent once it goes away.

Each request method in the presenter passes two callbacks to `HomeApiUtils`. The first is a `RetrofitResultListener` that forwards a page with non-null content to the view. The second is the failure callback, written as `s -> { }`, which does nothing. A timeout or a dropped connection on `getNoReadStudyPlans`, `getDelStudyPlans` or `getNoReadPostExams` therefore produces no call to the view at all, and the screen shows nothing for that request until it asks again. The header comment says this directly: "Request failures have empty handlers". `receivePostExams` is worse. It builds the list of exam paper ids, sends it once, and ignores both outcomes, so if that single request fails the server never learns that the papers were received.

I want a bounded retry for these four calls. After a failure the presenter waits briefly and sends the same request again, up to a small fixed number of times, and only while a view is attached. I am keeping `getMenu` out of scope. Its subject request goes through `CommonApiUtils.getAllSubject`, which takes only a success lambda, so there is no failure hook in this file to attach to.

For the delay I want a main-looper `Handler`, not an immediate re-call from inside the failure lambda. Resending immediately would likely hit the same transient fault and use up the attempts within milliseconds. A `Handler` also gives me a clean way to cancel work. The file already depends on the Android SDK, so `android.os.Handler`, `Looper` and `SystemClock` bring no new library. I considered an Rx timer, since `Disposable` is imported, but `getMenu` just returns null and nothing here subscribes to anything. Building an Rx chain around callback-style APIs would be more machinery than this needs.

Each request method gets a private worker that takes an `attempt` number. For example, the public `getNoReadStudyPlans()` starts `loadNoReadStudyPlans(0)`. Its failure lambda becomes `s -> scheduleRetry(attempt, TOKEN, () -> loadNoReadStudyPlans(attempt + 1))`. The public method names and signatures stay the same, so the existing activity, which holds the presenter as `MainContract.MainPresenter`, keeps compiling and calling the same methods. The success listeners are untouched: same null guards, same `getTotalElements()` and `getContent()` arguments, same view callbacks.

`scheduleRetry` decides whether another attempt happens. It returns without doing anything when `mainView` is null or when `attempt >= MAX_RETRY_COUNT`. Otherwise it posts the retry with `postAtTime(retry, token, SystemClock.uptimeMillis() + RETRY_DELAY_MS)`. With `MAX_RETRY_COUNT` at 2, the sequence works like this. A failure at attempt 0 schedules attempt 1. A failure at attempt 1 schedules attempt 2. A failure at attempt 2 stops, because 2 is not below 2. So a request is sent at most three times in total. Once the attempts run out, the failure is dropped exactly as it is today.

I tag each request kind with its own token object and use `postAtTime`, which accepts a token, instead of plain `postDelayed`. That lets a fresh public call clear only its own pending retry through `removeCallbacksAndMessages(token)`. Suppose the activity calls `getNoReadStudyPlans()` again while a retry from an earlier failure is still waiting. The old retry is discarded and the new request starts at attempt 0. Without that, two parallel request chains could each deliver to the view. The tokens are static, but the handler belongs to the instance, so one presenter's cancellation never touches another presenter's queue.

`receivePostExams` is deliberately handled differently. Each call carries its own set of ids, and a second call with different papers must not cancel a pending resend of the first batch. So its public method builds the `JsonArray` once, hands it to `sendReceivePostExams(examPaperIds, 0)`, and clears nothing. Every attempt sends the same array instance, and nothing modifies it after the loop, so a resend carries exactly the ids of the original call. I still tag these retries with a token of their own, which keeps all scheduled work uniform; `dropView` clears them along with everything else on the handler.

`dropView` now calls `retryHandler.removeCallbacksAndMessages(null)` before it nulls `mainView`. This does two things. First, no resend fires after the screen has gone away. Second, the handler queue stops holding runnables that reference the presenter. This includes pending receive resends, which is a choice I am making on purpose. Marking papers as received is tied to the screen that showed them, and a receive the screen did not finish will be offered again the next time unread post exams are loaded. A failure that arrives after `dropView` also schedules nothing, because `scheduleRetry` checks `mainView` first.

Here is a concrete example. Suppose `getNoReadStudyPlans()` is called and the first response is a network error, but the second succeeds with a page whose total is 3 and whose content holds three plans. Today the view receives nothing. With the new behaviour, the view receives `onGetNoReadStudyPlans(3, content)` about `RETRY_DELAY_MS`, 3000 ms, after the failure.

A second example: `receivePostExams` is called with papers whose ids are 12 and 15, and the server fails twice before accepting. Today a single request carrying [12, 15] is lost. With the new behaviour, three requests carrying [12, 15] go out, the last of them roughly 6000 ms after the first, and the reply is still ignored as before.

The empty-list case keeps its current meaning: an empty array is sent, and if that request fails it is resent up to the same limit. That is harmless, and it keeps the method's behaviour independent of the list's size.

I also need to consider which thread the failure callbacks run on. They probably arrive on the main thread, which is where the activity probably starts these requests. `postAtTime` is safe to call from any thread in either case, and the retry itself always runs on the main looper. That matches where the first request is likely issued. The unsynchronised read of `mainView` in `scheduleRetry` is no different from the reads already made in every success listener.

Several comments become false and need fixing. The class header currently says failures have empty handlers and that `receivePostExams` simply sends the ids. It should describe the bounded, delayed retry while a view is attached. The `dropView` comment should also state that pending retries are cancelled. The per-method comments about paging arguments and null guards stay true and move with the code into the private workers.

A test should pin down the following. With the looper paused and a failing stub, exactly three requests are made and none after that. A success on attempt 1 reaches the view once. Calling the public method again while a retry is pending leaves only one chain alive. `dropView` before the delay elapses prevents any further request. A second `receivePostExams` call does not cancel the first batch's pending resend. Finally, every resend of a receive carries the original id array.

@@ -2,12 +2,17 @@
  * Drives the main screen. getMenu builds the tab list for the stored section and refreshes the
  * shared subject list. The study-plan and post-exam methods fetch pages asynchronously and pass
  * the total and the items to the view. The view is held between takeView and dropView and checked
- * before every callback. Request failures have empty handlers, so the view is only called for
- * successful pages with content. receivePostExams sends the ids and ignores the reply.
+ * before every callback. A failed request is sent again after a short delay, at most
+ * MAX_RETRY_COUNT times, for as long as a view is attached; the view itself is only called for
+ * successful pages with content. receivePostExams sends the ids, resent the same way on failure,
+ * and ignores the reply.
  */
 package com.cyvitec.main.contract;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonArray;
 import com.orhanobut.hawk.Hawk;
@@ -32,6 +37,22 @@
      * dropView are ignored.
      */
     private MainContract.MainView mainView;
+
+    /**
+     * How many times a failed request is sent again before giving up, and how long to wait
+     * before each new attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // Tokens that tag the pending retries of each request, so a fresh call can cancel its own.
+    private static final Object NO_READ_STUDY_PLANS_TOKEN = new Object();
+    private static final Object DEL_STUDY_PLANS_TOKEN = new Object();
+    private static final Object NO_READ_POST_EXAMS_TOKEN = new Object();
+    private static final Object RECEIVE_POST_EXAMS_TOKEN = new Object();
+
+    // Runs scheduled retries on the main thread; cleared by dropView.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void takeView(MainContract.MainView view) {
@@ -102,9 +123,15 @@
 
     @Override
     public void getNoReadStudyPlans() {
+        // A new request replaces any retry still waiting from an earlier failed one.
+        retryHandler.removeCallbacksAndMessages(NO_READ_STUDY_PLANS_TOKEN);
+        loadNoReadStudyPlans(0);
+    }
+
+    private void loadNoReadStudyPlans(int attempt) {
         // Passes 0 and Integer.MAX_VALUE as the paging arguments. The view gets the page's total
         // element count and its content list. A null response, result or content produces no
-        // callback.
+        // callback. A failed request is handed to scheduleRetry.
         HomeApiUtils.getNoReadStudyPlans(
                 0, Integer.MAX_VALUE,
                 new RetrofitResultListener<BaseResBean<PageBean<StudyPlanBean>>>() {
@@ -120,15 +147,20 @@
                         }
                     }
                 },
-                s -> {
-
-                });
+                s -> scheduleRetry(attempt, NO_READ_STUDY_PLANS_TOKEN,
+                        () -> loadNoReadStudyPlans(attempt + 1)));
     }
 
     @Override
     public void getDelStudyPlans() {
-        // Same paging arguments and null guards as getNoReadStudyPlans, reported through
-        // onGetDelStudyPlans.
+        // A new request replaces any retry still waiting from an earlier failed one.
+        retryHandler.removeCallbacksAndMessages(DEL_STUDY_PLANS_TOKEN);
+        loadDelStudyPlans(0);
+    }
+
+    private void loadDelStudyPlans(int attempt) {
+        // Same paging arguments, null guards and retries as loadNoReadStudyPlans, reported
+        // through onGetDelStudyPlans.
         HomeApiUtils.getDelStudyPlans(
                 0, Integer.MAX_VALUE,
                 new RetrofitResultListener<BaseResBean<PageBean<StudyPlanBean>>>() {
@@ -144,15 +176,20 @@
                         }
                     }
                 },
-                s -> {
-
-                });
+                s -> scheduleRetry(attempt, DEL_STUDY_PLANS_TOKEN,
+                        () -> loadDelStudyPlans(attempt + 1)));
     }
 
     @Override
     public void getNoReadPostExams() {
+        // A new request replaces any retry still waiting from an earlier failed one.
+        retryHandler.removeCallbacksAndMessages(NO_READ_POST_EXAMS_TOKEN);
+        loadNoReadPostExams(0);
+    }
+
+    private void loadNoReadPostExams(int attempt) {
         // Takes no paging arguments; the callback is sent only when the response, page and content
-        // are all non-null.
+        // are all non-null. A failed request is handed to scheduleRetry.
         HomeApiUtils.getNoReadPostExams(
                 new RetrofitResultListener<BaseResBean<PageBean<StudyPaperBean>>>() {
                     @SuppressLint("NewApi")
@@ -167,9 +204,8 @@
                         }
                     }
                 },
-                s -> {
-
-                });
+                s -> scheduleRetry(attempt, NO_READ_POST_EXAMS_TOKEN,
+                        () -> loadNoReadPostExams(attempt + 1)));
     }
 
     @Override
@@ -181,6 +217,12 @@
             examPaperIds.add(Integer.valueOf(item.getExamPaperId()));
         }
 
+        // Each call carries its own ids, so a pending resend of an earlier batch is kept.
+        sendReceivePostExams(examPaperIds, 0);
+    }
+
+    private void sendReceivePostExams(JsonArray examPaperIds, int attempt) {
+        // Every attempt sends the same ids; the reply is still ignored.
         HomeApiUtils.receivePostExams(
                 examPaperIds,
                 new RetrofitResultListener<BaseResBean<String>>() {
@@ -189,14 +231,26 @@
 
                     }
                 },
-                s -> {
-
-                });
+                s -> scheduleRetry(attempt, RECEIVE_POST_EXAMS_TOKEN,
+                        () -> sendReceivePostExams(examPaperIds, attempt + 1)));
     }
 
     @Override
     public void dropView() {
-        // After this, no callback in this presenter reaches a view until takeView is called again.
+        // After this, no callback in this presenter reaches a view until takeView is called again,
+        // and no retry scheduled for a failed request is sent.
+        retryHandler.removeCallbacksAndMessages(null);
         mainView = null;
     }
+
+    /**
+     * Runs retry after RETRY_DELAY_MS when attempt is below MAX_RETRY_COUNT and a view is
+     * attached. Otherwise the failure is dropped, as it was before retries existed.
+     */
+    private void scheduleRetry(int attempt, Object token, Runnable retry) {
+        if (mainView == null || attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryHandler.postAtTime(retry, token, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+    }
 }
